The phone-binding screen forgets its code request whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The requested number, the send time and the verified state are held only in memory. After recreation the screen says "请先获取验证码" even though a text message with a valid code has already arrived, and the get-code button is enabled again before the 60 seconds are up. The screen should survive recreation. The user should be able to submit the code they already received, and any countdown still running should continue from where it was.

Today the screen tracks a code request in three instance fields. currentPhone holds the number the last request was made for. currentSendTime holds the milliseconds when the server check passed and SMSSDK was asked to send, with 0 meaning never. isCodeSuccess becomes true once SMSSDK confirms a correct code. toBind decides everything from these three. An empty currentPhone or a zero currentSendTime gives "请先获取验证码". More than 300000 ms since the send gives the expiry toast. Otherwise it verifies or binds. The countdown on the get-code view is a MyCountDownTimer with 60000 ms in 1000 ms ticks, and onDestroy cancels it.

None of this state is saved. When the activity is destroyed for a configuration change or process death, the new instance starts with currentPhone null, currentSendTime 0 and isCodeSuccess false. The EditTexts have ids, so the framework probably restores the typed phone and code. The screen therefore looks ready, but pressing bind hits the first branch of toBind and asks the user to fetch a code they are already holding. The countdown was cancelled in onDestroy and is never restarted, so the get-code view is enabled again and a second SMS can be sent inside the 60 seconds the countdown was meant to block.

I want the three fields to be carried over, and the countdown to resume with only the time that is left. I will override onSaveInstanceState to put currentPhone, currentSendTime and isCodeSuccess into the bundle under private key constants. I will override onRestoreInstanceState to read them back. The keys exist only inside this screen's saved state, so no server contract or stored preference is involved.

I prefer onRestoreInstanceState to reading the bundle in initView. initView takes no bundle, and its signature belongs to the base class, so I should not change it. onRestoreInstanceState also runs after onCreate, so the ButterKnife views are bound by then, assuming the base class calls initView from onCreate as it probably does. It also runs after the framework has restored the EditText contents, so the restored currentPhone meets the restored phone text, and toBind's equality check behaves as before.

To resume the countdown I need to start a MyCountDownTimer with a duration other than 60000. I will move the body of onGetVerificationCode into a private startCountDown(long) that builds the timer with the given duration, starts it and disables mTvGetCaptcha. onGetVerificationCode stays public with no arguments and calls it with a shared 60000 ms constant, so the call in toJudge and anything else using that method behave exactly as now. The constant also keeps the resume check and the fresh countdown from drifting apart.

The remaining time is COUNT_DOWN_MILLIS minus the time since currentSendTime. I start a countdown only when currentSendTime is not 0 and the elapsed time is at least 0 and under 60000. The zero check covers a screen that never got past the server check. The lower bound covers a wall clock moved backwards, where a negative elapsed time would otherwise produce a countdown longer than 60 seconds. After 60000 ms nothing is started and the view stays enabled, which is what the original countdown would have reached anyway. A remainder below one tick probably just finishes at once inside MyCountDownTimer, and that is harmless.

Consider a code requested at time T and a rotation at T+20000. Today the new instance has currentPhone null, and bind answers "请先获取验证码" while the get-code view is enabled. With the change, currentPhone and currentSendTime come back and a countdown of 40000 ms starts with the view disabled. Bind with the same number reaches sendCodeVerlidate because the 300000 ms window has not passed. If the rotation happens at T+400000, no countdown starts, and bind shows "验证码已过期，请重新获取验证码" from toBind, because the restored send time is old.

Restoring isCodeSuccess matters for one case. The code was verified, eventHandler called startBind, and the bind call then failed, so the screen stayed open. If the user rotates and presses bind with the same number inside the window, toBind goes straight to startBind instead of asking SMSSDK to verify an already consumed code again. I keep the flag's reset rules unchanged. A new request, a resubmission or an expiry still clears it.

Some edge cases stay as they are. If a submitVerificationCode result arrives while the old instance is gone, onDestroy has unregistered that handler, so the result is lost. The user then submits again, as they would today after any failure. The stored currentPhone can be an empty or malformed entry, because toGetCaptcha stores it before validation. Saving it faithfully keeps that behaviour identical across recreation. Because currentSendTime comes from System.currentTimeMillis rather than an uptime clock, the saved value still means the same thing after process death.

Besides the two overrides and the countdown refactor, the file needs an import of android.os.Bundle and the key constants next to the fields. Two comments also need updating. The doc on mc says the timer is created only after the server accepts the number, which stops being true once a restore can create it. The header comment should mention that the request state and countdown survive recreation.

A test should pin several things. Recreating the activity after a successful request keeps the bind path working for the same number without a new request. The get-code view is disabled after recreation inside 60 seconds and enabled after. A recreated screen with no prior request still answers "请先获取验证码". Recreating after a verified code with a failed bind lets the next bind go straight to startBind. The existing account flow that opens this screen from registration should pass unchanged, since actionStart and the extras are untouched.

@@ -5,13 +5,16 @@
  * or bind at once. A correct code arrives in eventHandler, which calls startBind; startBind posts
  * the openId and phone, stores the returned user, announces the login, and closes this screen and
  * any LoginActivity. The SMS handler is registered in initView and must be unregistered in
- * onDestroy.
+ * onDestroy. The requested number, the send time and the verified flag are kept in the saved
+ * instance state, so a recreated screen can still submit the code it already received and resumes
+ * any countdown that has time left.
  */
 package com.briravio.xzApp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,8 @@
     @BindView(R.id.tv_get_captcha)
     TextView mTvGetCaptcha;
     /**
-     * Drives the get-code text view's countdown. It is created only after the server accepts the
-     * number, and onDestroy cancels it.
+     * Drives the get-code text view's countdown. It is created after the server accepts the
+     * number, or again with the time left when the screen is restored, and onDestroy cancels it.
      */
     private MyCountDownTimer mc;
     private String openId;
@@ -88,6 +91,17 @@
      * server check passes.
      */
     private long currentSendTime = 0;
+
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys for the code-request state kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_CODE_SUCCESS = "state_code_success";
 
     /**
      * Sends the four values as PARAM1 to PARAM4, which initView reads back in the same order. The
@@ -226,9 +240,15 @@
 
 
     public void onGetVerificationCode() {
-        // Counts 60000 ms in 1000 ms ticks on the get-code view. The view is disabled so a second
-        // request cannot start during the countdown.
-        mc = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms ticks on the get-code view. The view is disabled
+     * so a second request cannot start during the countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        mc = new MyCountDownTimer(millisInFuture, 1000, mTvGetCaptcha);
         mc.start();
         mTvGetCaptcha.setEnabled(false);
     }
@@ -318,6 +338,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which number the code was requested for, when
+        // it was requested and whether it was already verified.
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putLong(STATE_SEND_TIME, currentSendTime);
+        outState.putBoolean(STATE_CODE_SUCCESS, isCodeSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        currentSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        isCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SUCCESS, false);
+        if (currentSendTime != 0) {
+            // Resumes the countdown with only the time left; a clock moved backwards or a
+            // finished countdown leaves the get-code view enabled.
+            long elapsed = System.currentTimeMillis() - currentSendTime;
+            if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+                startCountDown(COUNT_DOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer updates the destroyed screen.
